The asynchronous select test in QueryResultIOTest does not judge each of its three reads fully. All three report completion into one shared holder, the interrupted read's report is never looked at, and a report made twice goes unnoticed. Only the interrupted read has a time limit, so a reader left waiting in either of the other two hangs the build instead of failing. The interrupted read also accepts any IllegalStateException, even one without a cause. Each read should be checked on its own single completion report, fail within bounded time, and carry its underlying failure.

The asynchronous test makes three reads: a good JSON result, a truncated one, and a good one whose parsing thread has been interrupted. All three pass `aComplete::set` as the completion callback, and `aComplete` is a single AtomicReference created once at the top. The first read is followed by a check for TRUE and the second by a check for FALSE. After the third there is no check at all, although the third is the case where a forgotten callback seems most likely.

Simply adding another check of `aComplete` at the end would not work. When the third read starts, the reference already holds FALSE from the truncated input. If the interrupted parse never called back, the reference would still say FALSE, and an assertion expecting FALSE would pass on the value left by the previous read. The sharing is the cause, so each read needs a recipient of its own before its report can mean anything.

An AtomicReference also remembers only the last value. If the good read reported TRUE twice, the present lines would see TRUE and be satisfied. I prefer to collect reports in a list per read and compare the whole list. For the good read that means exactly [true]; for the truncated input `{"head": [` it means exactly [false]. A missing report shows as an empty list and a double one as two elements, so one comparison covers value, presence and count.

The callback arrives on the parsing thread while the check runs on the test's thread, so the list must be safe for concurrent use. CopyOnWriteArrayList is, and it has ordinary list equality, so it compares directly with `List.of(Boolean.TRUE)`. A concurrent queue would be equally safe, but would have to be copied before comparing. A fresh AtomicReference per read would cure the stale value but still hide a repeated report.

I do not want to soften the existing timing. Today the TRUE check comes straight after the result is drained, and the FALSE check straight after the failure surfaces, with no waiting in between. Polling for the report for some seconds would quietly accept a callback that arrives late. The new checks stay immediate, so a report still has to be there once the reader has seen the end or the error. A second report that arrives later than the check can still slip through; I accept that, since catching it would need an arbitrary sleep.

The second weakness is waiting. The interrupted read is wrapped in `assertTimeoutPreemptively` with ten seconds, because a reader left waiting would hang forever. The same hazard exists in the first two reads: `QueryResults.toList(aResult)` and `aBroken::hasNext` run with no limit. If the parse of `{"head": [` failed without passing its error on, `hasNext` would block, the assertion would never be evaluated, and the finally block that shuts the executor down would never be reached. The same ten-second bound belongs on all three.

For the good read I put the variable list and the draining under one bound. `variables()` may itself have to wait for the head, so leaving it outside could move the hang rather than remove it. Starting the read probably needs no bound: with the truncated head the error surfaces at the first `hasNext`, which suggests that the call returns without waiting for the parse. An assertion that fails inside the bounded block is rethrown to the test, so a wrong variable list still reads as a wrong variable list.

The third weakness is what counts as the right failure. The truncated read checks that the cause is an InvalidQueryResults, while the interrupted read accepts any IllegalStateException. The comment there says that the wrapped error is expected, but an exception raised by the reader itself, for instance over its own state, would pass too. Errors from the parse go through `IllegalStateException::new` and so carry a cause. Requiring a cause tells the two apart. I do not pin its type for the interrupted read, because nothing in these lines says which exception an interruption produces.

Both failing reads then need the same steps: a bounded `hasNext`, the IllegalStateException, the non-null cause. That justifies a small helper that returns the cause, which the truncated case goes on to inspect. Starting a read is repeated three times with identical format, size argument, cancel check and error function, so a second helper takes just the bytes, the executor and the list for the reports. The arguments reaching `readSelectAsync` stay the same apart from the callback's target.

The interrupted read brings its own thread, which `shutdownNow` on the executor cannot reach. If that parse ever got stuck, the bounded wait would fail the test but a non-daemon thread would live on and could keep the JVM from exiting. Making it a daemon closes that gap. The interrupt flag is still set on that thread before the task runs, so the scenario is unchanged. The remark that the parse runs on the single worker while the test thread reads also needs correcting, because only two reads use that worker and the reading now happens on the thread behind the time limit.

Concretely, suppose the interrupted parse raises its error but skips the callback. Under the present lines `hasNext` throws, nothing else is examined, and the test is green. With separate lists the third one is empty, `[]` does not equal `[false]`, and the test fails with a message about the interrupted read. Suppose instead that the truncated parse swallows its error: at present the test never ends, whereas afterwards it fails after ten seconds and the executor is shut down.

One expectation is new: the interrupted read reports FALSE, once, before its error reaches the reader. Its input is valid JSON, so the exception can only come from the interruption, and that is a failed parse just like the truncated one. The production code probably treats both alike, but this still has to be checked by running the test. If it does not hold, the reader's callback handling deserves the attention, not the assertion.

@@ -23,12 +23,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +49,11 @@
     private static final IRI S = Values.iri("urn:ex:s");
 
     /**
+     * The longest an asynchronous result may keep its reader waiting before the test fails.
+     */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+
+    /**
      * The three solutions cover an IRI with a language-tagged literal, a blank node with an
      * integer literal, and a solution that leaves "o" unbound. The third one makes every format
      * handle an empty cell. A new list is built on each call and compared by equality, so
@@ -72,6 +82,26 @@
         final SelectQueryResult aResult = QueryResultParsers.readSelect(new ByteArrayInputStream(theBytes), theFormat);
         assertEquals(List.of("s", "o"), aResult.variables(), theFormat.name());
         return QueryResults.toList(aResult);
+    }
+
+    /**
+     * Starts an asynchronous JSON read. Every value given to the completion callback is added to
+     * theReports, and errors are wrapped in an IllegalStateException.
+     */
+    private static SelectQueryResult readAsync(final byte[] theBytes, final Executor theExecutor,
+                                               final Collection<Boolean> theReports) throws IOException {
+        return QueryResultParsers.readSelectAsync(new ByteArrayInputStream(theBytes), theExecutor, QueryResultFormats.JSON, 2,
+                                                  CancelCheck.DUMMY, theReports::add, IllegalStateException::new);
+    }
+
+    /**
+     * Expects the first hasNext to throw the wrapped error in time, and returns what it wraps. An
+     * IllegalStateException without a cause did not come through the error function.
+     */
+    private static Throwable failureOf(final SelectQueryResult theResult) {
+        final IllegalStateException aError = assertTimeoutPreemptively(WAIT, () -> assertThrows(IllegalStateException.class, theResult::hasNext));
+        assertNotNull(aError.getCause(), "the error has no cause");
+        return aError.getCause();
     }
 
     @Test
@@ -115,46 +145,46 @@
 
     @Test
     void readsSelectResultsAsynchronously() throws IOException {
-        // The parse runs on this single worker thread while the test thread reads; shutdownNow in
-        // the finally block stops it even when an assertion fails.
+        // The first two parses run on this single worker thread while another thread reads under a
+        // time limit; shutdownNow in the finally block stops it even when an assertion fails.
         final java.util.concurrent.ExecutorService aExecutor = java.util.concurrent.Executors.newSingleThreadExecutor();
         try {
-            // Receives the completion callback: TRUE after a successful parse and FALSE after a
-            // failed one, as the assertions below show. It is reused across the three reads.
-            final java.util.concurrent.atomic.AtomicReference<Boolean> aComplete = new java.util.concurrent.atomic.AtomicReference<>();
-            // Errors from the parse thread are handed to IllegalStateException::new, so the reader
-            // sees an IllegalStateException whose cause is the original failure.
-            final SelectQueryResult aResult = QueryResultParsers.readSelectAsync(new ByteArrayInputStream(write(QueryResultFormats.JSON)), aExecutor,
-                                                                                 QueryResultFormats.JSON, 2, CancelCheck.DUMMY, aComplete::set,
-                                                                                 IllegalStateException::new);
-            assertEquals(List.of("s", "o"), aResult.variables());
-            assertEquals(solutions(), QueryResults.toList(aResult));
+            // Each read has its own list of completion reports, so no value can be left over from
+            // an earlier read: one TRUE after a successful parse, one FALSE after a failed one.
+            final List<Boolean> aReports = new CopyOnWriteArrayList<>();
+            final SelectQueryResult aResult = readAsync(write(QueryResultFormats.JSON), aExecutor, aReports);
+            final List<BindingSet> aRead = assertTimeoutPreemptively(WAIT, () -> {
+                assertEquals(List.of("s", "o"), aResult.variables());
+                return QueryResults.toList(aResult);
+            });
+            assertEquals(solutions(), aRead);
             // Checked only after toList has drained the result, which needs the parse to have
             // reached its end.
-            assertEquals(Boolean.TRUE, aComplete.get());
+            assertEquals(List.of(Boolean.TRUE), aReports, "reports of the successful read");
 
             // a parse failure reaches the reader through the error function
-            final SelectQueryResult aBroken = QueryResultParsers.readSelectAsync(new ByteArrayInputStream("{\"head\": [".getBytes(StandardCharsets.UTF_8)),
-                                                                                 aExecutor, QueryResultFormats.JSON, 2, CancelCheck.DUMMY, aComplete::set,
-                                                                                 IllegalStateException::new);
+            final List<Boolean> aBrokenReports = new CopyOnWriteArrayList<>();
+            final SelectQueryResult aBroken = readAsync("{\"head\": [".getBytes(StandardCharsets.UTF_8), aExecutor, aBrokenReports);
             // The truncated JSON fails on the worker, but the error surfaces on the reading thread
             // at the first hasNext.
-            final IllegalStateException aError = assertThrows(IllegalStateException.class, aBroken::hasNext);
-            assertTrue(aError.getCause() instanceof InvalidQueryResults, String.valueOf(aError.getCause()));
-            // The same callback now reports FALSE for the failed parse.
-            assertEquals(Boolean.FALSE, aComplete.get());
+            final Throwable aCause = failureOf(aBroken);
+            assertTrue(aCause instanceof InvalidQueryResults, String.valueOf(aCause));
+            assertEquals(List.of(Boolean.FALSE), aBrokenReports, "reports of the broken read");
 
             // a parse whose thread is interrupted still ends the result instead of leaving the reader waiting
-            final SelectQueryResult aInterrupted = QueryResultParsers.readSelectAsync(new ByteArrayInputStream(write(QueryResultFormats.JSON)),
-                                                                                      theTask -> new Thread(() -> {
-                                                                                          Thread.currentThread().interrupt();
-                                                                                          theTask.run();
-                                                                                      }).start(),
-                                                                                      QueryResultFormats.JSON, 2, CancelCheck.DUMMY, aComplete::set,
-                                                                                      IllegalStateException::new);
-            // A reader left waiting would hang forever, so the wait is capped at ten seconds.
-            // hasNext must throw the wrapped error instead.
-            assertTimeoutPreemptively(java.time.Duration.ofSeconds(10), () -> assertThrows(IllegalStateException.class, aInterrupted::hasNext));
+            final List<Boolean> aInterruptedReports = new CopyOnWriteArrayList<>();
+            final SelectQueryResult aInterrupted = readAsync(write(QueryResultFormats.JSON), theTask -> {
+                final Thread aThread = new Thread(() -> {
+                    Thread.currentThread().interrupt();
+                    theTask.run();
+                });
+                // shutdownNow does not reach this thread, so it must not keep the JVM alive
+                aThread.setDaemon(true);
+                aThread.start();
+            }, aInterruptedReports);
+            // The JSON itself is valid, so the failure can only come from the interruption.
+            failureOf(aInterrupted);
+            assertEquals(List.of(Boolean.FALSE), aInterruptedReports, "reports of the interrupted read");
         }
         finally {
             aExecutor.shutdownNow();
